The profile screen is fragile whenever the server's answer is anything but perfect. If the points (or any other field) come back as a JSON number, the whole profile fails with a "returned data" toast. A field the server leaves out wipes the cached value in the user info and shows the literal text "null" after its label. On a network error, a server error code or any other failure, the three views keep whatever they showed before and may stay blank, even though the app already holds cached values.

The screen should always show the best profile values known, and never show "null".

Today onPostExecute has one happy path that fills carNoTv, phoneTv and pointTv. Either it decodes the result and writes every field except PASSWORD back to UserInfo, or it sees the empty result "\"\"" and shows the cached UserInfo values. Every other branch only toasts and returns. That covers return_type 0, return_type 3, an error code other than "0000", and the catch. The catch's comment says so plainly: the views keep their previous text. On a first open that is probably the layout's default text, so the user sees a toast over an empty profile while UserInfo already holds a car number and phone from login.

The decode step has two more weaknesses, both spelled out in the comments beside them. resultJsondata is declared HashMap<String,String>. Each String CAR_NO = resultJsondata.get(...) therefore carries a cast to String, and a field that Jackson decoded as an Integer or Double throws ClassCastException. USER_POINT is the obvious candidate for a number. One numeric field sends the whole profile to the catch. The other weakness is a missing field. It yields null, which is passed straight to the setters, so userInfo.setUserInfoNo(null) and setPhone(null) clear cached values. doInBackground builds its next request from getUserInfoNo and getPhone, so a later refresh would then send nulls. The display concatenates label plus value, which renders the text "null".

What I want is one rule for the screen. It shows the newest value known for each of the three items, falling back to the cache, and an unknown value is empty text. The toasts stay exactly as they are, because they still tell the user something went wrong. The views just stop being left stale or blank.

To get there I move the label lookup and the three setText calls into a small fillViews helper. It takes the three values as Object and formats each through displayText, which maps null to "" and anything else to String.valueOf. Taking Object rather than String is deliberate. I only know that getUserPoint's result has been concatenated into a string before, not its declared type. Probably it is String, because setUserPoint accepts the String read from the map. But Object keeps the helper compiling either way. On top of that sits showCachedInfo, which reads UserInfo.getInstance(context) and passes getCarNo, getPhone and getUserPoint to fillViews. The empty-result branch becomes a call to it. The two return_type branches, the error-code branch and the catch also call it, each after its toast.

showCachedInfo wraps its own body in try/catch and only logs through Logger.e. The catch in onPostExecute calls it too, so if the fallback itself threw there, the exception would escape onPostExecute and crash the activity. Before, that catch could not fail. Keeping it failure-proof matters more than surfacing a second error. The first error has already been logged and toasted.

For the numeric fields I considered changing the map's declared type to HashMap<String,Object>. That ripples into the logData copy and its type. Instead I leave the readValue line and the password-stripping log lines as they are and read each field through fieldText, a helper whose parameter is HashMap<?,?>. Through a wildcard map, get returns Object with no cast inserted. fieldText turns a non-null value into text with String.valueOf and passes null through. The declared String value type of resultJsondata then no longer matters at runtime. The copy into logData and its toString never cast anything either. I rewrite the comment above readValue, because its claim about ClassCastException is no longer true.

For missing fields, every setter call gets a null check. A field the server sends updates UserInfo, and a field it omits, or sends as JSON null, keeps its cached value. This merge needs no getters for email or car shelf number. I only skip the setter, so I call nothing on UserInfo that the task has not already used. The display on the success path then uses CAR_NO when present and otherwise userInfo.getCarNo(), and the same for PHONE and USER_POINT. I pick the value explicitly rather than rereading UserInfo after the setters. That way the result does not depend on whether the singleton's getters reflect a set immediately, which is probably true but not something I want to rely on. PASSWORD is still read into its local as before. I do not touch it beyond routing it through fieldText.

An example with the present lines: the result is {"CAR_NO":"A123","PHONE":"13800000000","USER_POINT":1200}. CAR_NO and PHONE read fine, then the USER_POINT get throws ClassCastException, since Jackson produced an Integer. No setter has run yet. The catch logs and toasts network_returndata_error, and the views keep their old text. With the new lines, fieldText gives "1200". All three setters run, and the views show the car-number label followed by A123, the phone label followed by 13800000000, and the points label followed by 1200. A point value like 12.5 decodes as a Double and shows as 12.5.

A second example: the cache holds car number B456 and points 300, and the result is {"PHONE":"13900000000","USER_POINT":"500"}. Today setCarNo(null) clears B456, setUserInfoNo(null) clears the user number, and the car view shows its label followed by null. With the new lines, car number and user number stay cached. The car view shows its label followed by B456, phone and points update to the new values, and UserInfo's points become "500". If nothing was cached for the car number either, the view shows just the label.

The failure paths now behave like the empty result. With return_type 0 the user still gets the network_error toast, and the views show the cached values instead of staying as they were. The same holds for return_type 3, a non-"0000" error code, and a missing return_data, which throws at getErrorCode and lands in the catch. The dialog handling is untouched. dismissLoadingDialog still runs first, before any branch.

Some things do not change. The request in doInBackground, the return_type codes, the toast strings, the label resources and the log output are all the same. What callers and users notice is the views being filled on failure, empty text instead of "null", numeric fields being accepted, and omitted fields no longer clearing UserInfo. Because UserInfo now keeps cached values for omitted fields, a stale value can survive if the server means an omitted field as "cleared". Then again, the code has never treated omission as meaningful. An explicit empty string from the server still goes through the setter and clears the value, so the server keeps a way to clear a field.

I also update the file's header comment and the comment on the transport-failure branches, because both describe the old behaviour: failures that only toast, and the empty result as the only path to the cache. The comment about string concatenation producing "null" goes away along with the behaviour it described.

A test, probably Robolectric-based given the views and resources, should pin down several cases. A numeric USER_POINT displays and is stored as its text. An omitted CAR_NO leaves the cached car number in UserInfo and in the view. JSON null behaves like omission. Each of return_type 0, return_type 3, a non-"0000" code and a garbage result fills the views from the cache while showing the same toast as before. A cache of nulls yields bare labels with no "null" text.

@@ -3,8 +3,10 @@
  * keeping the UserInfo singleton in step with the server. onPreExecute shows a loading dialog.
  * doInBackground sends USER_INFO_NO and PHONE from UserInfo through DfnAppHttpClient.openSend on a
  * worker thread. onPostExecute closes the dialog, reports failures as toasts, and on success
- * writes the decoded fields back to UserInfo before filling the views. When the server returns an
- * empty result, the views are filled from the values already cached in UserInfo.
+ * writes the decoded fields back to UserInfo before filling the views. Fields the server leaves
+ * out keep their cached UserInfo values, and numeric fields are shown as text. When the server
+ * returns an empty result, or the request fails for any reason, the views are filled from the
+ * values already cached in UserInfo, and a value that is still unknown shows as empty text.
  */
 package com.melretra.honda.async;
 
@@ -121,14 +123,16 @@
 		// dismissed.
 		dismissLoadingDialog();
 		try {
-			// 0 and 3 are transport failures and only toast. Any other value continues to
-			// return_data, which must be a DataResult.
+			// 0 and 3 are transport failures: they toast and fall back to the cached values. Any
+			// other value continues to return_data, which must be a DataResult.
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if (return_type == 0) {
 				UIHelper.showToast(context, R.string.network_error);
+				showCachedInfo();
 				return;
 			} else if (3 == return_type) {
 				UIHelper.showToast(context, R.string.network_returndata_error);
+				showCachedInfo();
 				return;
 			}
 
@@ -138,58 +142,103 @@
 			if (!"0000"
 					.equalsIgnoreCase(dataResult.getErrorCode())) {
 				UIHelper.showToast(context, R.string.geterror_data);
+				showCachedInfo();
 				return;
 			}
-
-			// Label prefixes for the three views; each view shows its label followed by the value.
-			String carnoStr = context.getResources().getString(R.string.getcarno_data);
-			String telStr = context.getResources().getString(R.string.gettel_data);
-			String codeStr = context.getResources().getString(R.string.getcode_data);
 
 			if (!"\"\"".equals(dataResult.getResult())) {
 				// 反序列化获取个人资料
 				ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-				// Each get below casts its value to String, so a field sent as a JSON number or
-				// other non-string throws ClassCastException and ends in the catch.
+				// The map may hold numbers or other non-strings despite its declared type; fields are
+				// read through fieldText, which turns any value into text instead of casting it.
 				HashMap<String,String> resultJsondata = mapper.readValue(dataResult.getResult(), HashMap.class);
 				// 日志中不输出密码
 				HashMap<String,String> logData = new HashMap<String,String>(resultJsondata);
 				logData.remove("PASSWORD");
 				Logger.i(TAG, "个人资料：" + logData);
 				Log.e(TAG, "个人资料：" + logData);
-				String USER_INFO_NO = resultJsondata.get("USER_INFO_NO");
-				String PASSWORD = resultJsondata.get("PASSWORD");
-				String CAR_NO = resultJsondata.get("CAR_NO");
-				String CAR_SHELF_NO = resultJsondata.get("CAR_SHELF_NO");
-				String PHONE = resultJsondata.get("PHONE");
-				String EMAIL = resultJsondata.get("EMAIL");
-				String USER_POINT = resultJsondata.get("USER_POINT");
+				String USER_INFO_NO = fieldText(resultJsondata, "USER_INFO_NO");
+				String PASSWORD = fieldText(resultJsondata, "PASSWORD");
+				String CAR_NO = fieldText(resultJsondata, "CAR_NO");
+				String CAR_SHELF_NO = fieldText(resultJsondata, "CAR_SHELF_NO");
+				String PHONE = fieldText(resultJsondata, "PHONE");
+				String EMAIL = fieldText(resultJsondata, "EMAIL");
+				String USER_POINT = fieldText(resultJsondata, "USER_POINT");
 				// 保存个人资料到用户信息
+				// A field the server leaves out (or sends as null) keeps its cached value.
 				UserInfo userInfo = UserInfo.getInstance(context);
-				userInfo.setUserInfoNo(USER_INFO_NO);
-				userInfo.setCarNo(CAR_NO);
-				userInfo.setCarShelfNo(CAR_SHELF_NO);
-				userInfo.setPhone(PHONE);
-				userInfo.setEmail(EMAIL);
-				userInfo.setUserPoint(USER_POINT);
+				if (USER_INFO_NO != null) {
+					userInfo.setUserInfoNo(USER_INFO_NO);
+				}
+				if (CAR_NO != null) {
+					userInfo.setCarNo(CAR_NO);
+				}
+				if (CAR_SHELF_NO != null) {
+					userInfo.setCarShelfNo(CAR_SHELF_NO);
+				}
+				if (PHONE != null) {
+					userInfo.setPhone(PHONE);
+				}
+				if (EMAIL != null) {
+					userInfo.setEmail(EMAIL);
+				}
+				if (USER_POINT != null) {
+					userInfo.setUserPoint(USER_POINT);
+				}
 				
-				// String concatenation turns a missing field into the text null after the label.
-				carNoTv.setText(carnoStr + CAR_NO);
-				phoneTv.setText(telStr + PHONE);
-				pointTv.setText(codeStr + USER_POINT);
+				// Missing fields show the cached value; a value still unknown shows as empty text.
+				fillViews(CAR_NO != null ? CAR_NO : userInfo.getCarNo(),
+						PHONE != null ? PHONE : userInfo.getPhone(),
+						USER_POINT != null ? USER_POINT : userInfo.getUserPoint());
 			} else {
 				// An empty result leaves UserInfo unchanged and shows its cached car number, phone
 				// and points instead.
-				UserInfo mUserInfo = UserInfo.getInstance(context);
-				carNoTv.setText(carnoStr + mUserInfo.getCarNo());
-				phoneTv.setText(telStr + mUserInfo.getPhone());
-				pointTv.setText(codeStr + mUserInfo.getUserPoint());
+				showCachedInfo();
 			}
 		} catch (Exception e) {
-			// Any failure is logged and shown as a toast; the views keep their previous text.
+			// Any failure is logged and shown as a toast, and the views fall back to the cached
+			// UserInfo values.
 			Logger.e(TAG, "", e);
 			UIHelper.showToast(context, R.string.network_returndata_error);
-		}
+			showCachedInfo();
+		}
+	}
+
+	/**
+	 * Fills the three views from the values cached in UserInfo. Used for an empty result and for
+	 * every failure path; its own failures are only logged so the fallback never crashes the task.
+	 */
+	private void showCachedInfo() {
+		try {
+			UserInfo mUserInfo = UserInfo.getInstance(context);
+			fillViews(mUserInfo.getCarNo(), mUserInfo.getPhone(), mUserInfo.getUserPoint());
+		} catch (Exception e) {
+			Logger.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Each view shows its label followed by the value; an unknown value shows as empty text.
+	 */
+	private void fillViews(Object carNo, Object phone, Object point) {
+		String carnoStr = context.getResources().getString(R.string.getcarno_data);
+		String telStr = context.getResources().getString(R.string.gettel_data);
+		String codeStr = context.getResources().getString(R.string.getcode_data);
+		carNoTv.setText(carnoStr + displayText(carNo));
+		phoneTv.setText(telStr + displayText(phone));
+		pointTv.setText(codeStr + displayText(point));
+	}
+
+	private static String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the field as text whatever JSON type it was decoded as, or null when it is absent.
+	 */
+	private static String fieldText(HashMap<?, ?> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 }
